Cancelling the progress dialog while a comment is being submitted does not fully take effect. If the result still arrives, the screen thanks the user and closes, or shows an error, as if nothing had been cancelled. After a cancel, a late result should leave the comment screen and its text alone. If the comment was accepted anyway, the rest of the app should still be notified.

Cancelling dialog 4098 does one thing of its own: it passes the stored requestId to commentLogic.cancelRequest. Nothing on the screen remembers that the user backed out. The two result branches in handleMessage never ask either: 268435469 always dismisses, thanks, broadcasts 805306383 and finishes, and 268435470 always dismisses and shows the error. Cancelling a request probably cannot recall a result message that has already been queued for the screen, so there is a window in which a cancelled submission still drives the interface.

Take a user who submits, cancels, and then has 268435469 delivered. Under the present lines the thank-you toast appears and the screen closes under them, although they had just chosen to stay. If 268435470 arrives instead, they get an error about something they had given up on. With the new lines, the cancel sets requestId to null. The late success then only sends 805306383 and the late failure does nothing, so the screen stays open with its text. In the ordinary case requestId still holds its value when the result comes in, and the user sees the same dialog dismissal, toast, broadcast and finish, in the same order.

I use requestId itself as the marker for a pending submission. A separate boolean would work too, but it would have to be set and cleared in step with the id, and the two could drift apart. This does rest on submitCommentInfo returning a non-null id. That is probably so, since cancelling by that id would be pointless otherwise, but it is worth checking, because a null id would leave the progress dialog up after a result. I also clear the id once a result has been handled, after dismissDialog, so that a repeated result for the same submission finds nothing pending.

The late success needs some thought, because dropping it entirely would be wrong. The server has accepted the comment, and whoever reacts to 805306383 probably refreshes what it displays. Keeping the broadcast lets them stay correct while this screen respects the cancel. The cost is that the user is not told the comment went through and could send it again; I accept that over closing a screen they chose to keep. One gap remains: if the user cancels and submits again before the first result arrives, that result is taken for the second submission, just as it is today. Telling the two apart would need the result to carry its request id, and I don't want to assume that it does.

Tests should pin down four sequences: submit then success, submit then failure, cancel then success, and cancel then failure. The first two keep their present behaviour. The third should send 805306383 exactly once without a toast or finish, and the fourth should show no error. A fifth case worth having is a failure followed by a new submission, which must still react to its own result.

@@ -90,16 +90,31 @@
 		super.handleMessage(msg);
 		RespInfo respInfo = getRespInfo(msg);
 		switch (msg.what) {
-		// On success this closes the progress dialog, thanks the user, broadcasts empty message
-		// 805306383 through MessageManager and closes the screen.
+		// While a submission is pending, success closes the progress dialog, thanks the user,
+		// broadcasts empty message 805306383 through MessageManager and closes the screen.
 		case 268435469: // 评论提交成功
+			if (requestId == null) {
+				// Nothing is pending, usually because the user cancelled, yet the comment was
+				// accepted. Listeners still hear about it, but this screen and the text in it
+				// are left alone.
+				MessageManager.getInstance().sendEmptyMesage(805306383);
+				break;
+			}
 			dismissDialog();
+			// The submission is settled, so a repeated result finds nothing pending.
+			requestId = null;
 			ToastUtils.showDefaultToast(this, "亲爱的谢谢您的评价!");
 			MessageManager.getInstance().sendEmptyMesage(805306383);
 			finish();
 			break;
 		case 268435470: // 评论提交失败
+			if (requestId == null) {
+				// The user has already given up on this submission, so its error is not shown.
+				break;
+			}
 			dismissDialog();
+			// The text stays in place and the next submit tap stores a new id.
+			requestId = null;
 			showErrorMsg(respInfo);
 			break;
 		default:
@@ -157,6 +172,9 @@
 		switch (id) {
 		case 4098:
 			commentLogic.cancelRequest(requestId);
+			// The result may already be on its way. Without a pending id handleMessage no longer
+			// lets it close this screen or show an error.
+			requestId = null;
 			break;
 		default:
 			break;
